The QR detail tests check that a route ticket already in use follows the phone's position while its detail is open, and stops once the detail closes. That is the only position case covered. Nothing checks that a route ticket not yet in use leaves the position alone. Nothing checks a ticket in use that is not on a route, or a ticket validated while its detail is already open. Nothing checks what happens when location permission was never granted. Each of these is a way to listen for the position needlessly, or to never start listening. They need pinning down.

The last test in the class, aTicketInUseOnARouteFollowsThePositionOnlyWhileItsDetailIsOpen, sets up one case. It grants location through Phone.locationAllowed() and marks backend ticket 1, the route ticket, as validated now with one ride used. It then opens "Corsa semplice extraurbana" and checks two things: the detail shows "la tua posizione", and the activity is among the LocationManager's update listeners. Finally it finishes and closes the activity and checks the listener is gone. Its name promises "only while its detail is open". The "only" is proven in time: the detail stops after closing. It is not proven in condition: nothing shows that the detail refrains from following when the ticket is not in use, or not on a route.

I see four missing cases. First, the same route ticket opened before validation should not register a listener, since there is no ride in progress. Second, a ticket in use that is not a route ticket, the urban "Carnet 10 corse urbane", should not follow the position either. The existing test ties position to "a ticket in use on a route", so both conditions matter. Third, the file header says backend tickets are changed while a screen is open and the screens must pick the change up on their own. So a route ticket validated while its detail is already open should start following once the timers fetch the change. It should also still stop when the detail is closed. Fourth, without Phone.locationAllowed(), a route ticket in use must not end up registered.

Writing these as four more copies of the existing pattern would spread the same boilerplate around. Each copy would fetch the LocationManager through getSystemService, pass it to shadowOf and call contains on the listener list. The backend mutation, tickets.get(i).put("validated", clock.millis() - x).put("used", n), already appears three times with small variations. The "idle 300 seconds, then settle" step in detailFollowsTheStatusAndHandsTheTicketBackToTheList is needed again in the new mid-screen validation test. So I want three small static helpers next to the detail helper.

The first is followsPosition, which answers whether a detail's activity is registered for position updates. The second is validate(app, index, ago, used), which marks a backend ticket validated ago milliseconds before the backend clock's now, with used rides used. The third is waitForTimers, which idles the main looper for 300 seconds and settles. I make them static and package-visible like detail, because QrSenderTest already reuses detail and may well want these too. The detail helper itself keeps its signature and behaviour, so the QrSenderTest call detail(app, "Carnet 10 corse urbane") compiles and gets the same Started as today.

The put calls on the backend tickets are the ones the tests declaring throws Exception use. That is probably because the ticket objects' put throws a checked exception, as org.json's does. So validate declares throws Exception too, and every test that calls it keeps or gains that clause. The two tests that do not mutate the backend stay without it.

The existing tests use the helpers where they already do the same thing. In detailFollowsTheStatusAndHandsTheTicketBackToTheList, the mutation becomes validate(app, 0, 0, 3). That still puts clock.millis() minus zero and a used count of 3, so the expected "Corse disponibili: 7 di 10" still follows from 10 minus 3. The idle-and-settle pair becomes waitForTimers(app), the same 300 seconds followed by the same settle, and the comment about giving the timers time still holds. In the countdown test, the mutation becomes validate(app, 0, 600000, 3), which gives the same clock.millis() - 600000 as before.

In the route test, the two contains checks become followsPosition(detail). The assertTrue before finishing and the assertFalse after closing stay exactly as strong. The only difference is that the manager is looked up on each call rather than once into a local. In this test environment, getSystemService on a finished activity still hands back the same shadowed service, so the post-close check reads the same list it read before.

The new tests go at the end of the class. aRouteTicketNotInUseDoesNotFollowThePosition grants location, launches with untouched backend data and opens "Corsa semplice extraurbana". It asserts the detail does not show "la tua posizione" and is not a listener. The assertion message carries detail.texts(), as the other text checks in the file do, so a failure shows what the screen actually said.

aTicketInUseOffARouteDoesNotFollowThePosition validates ticket 0 before launch with 3 rides used and opens the carnet. As a sanity anchor, it first checks that the detail really shows "Corse disponibili: 7 di 10". This rules out a pass that would only come from the ticket not being in use. It then asserts that the position text and the listener are both absent.

aRouteTicketValidatedWhileItsDetailIsOpenStartsFollowingThePosition opens the route ticket unvalidated and asserts it is not following. It then validates ticket 1 with one ride used and calls waitForTimers. Now it expects both "la tua posizione" and the registration. It then finishes and closes the activity and expects the registration gone. This covers the path where tracking starts during a status refresh rather than at creation. That path is the likeliest to leak a listener, because a refresh that registers again on every tick would still pass a plain contains check but would keep running after close if only one registration is removed. The final assertFalse catches the case where close leaves a registration behind.

withoutLocationPermissionARouteTicketInUseDoesNotFollowThePosition does the same setup as the existing route test but skips Phone.locationAllowed(). It asserts that no registration happens. I do not assert any particular on-screen text here, because what the detail shows in place of the position is not something these tests pin down anywhere. The check is limited to the listener. The test runner resets application state between tests, so a permission granted in an earlier test should probably not leak into this one. That is worth keeping in mind if this test ever fails only when run together with the others.

Concretely, under the present lines a detail opened on the unvalidated route ticket is never checked. A registration there would go unnoticed, and every test would still pass. Under the new lines the same scenario fails on assertFalse(followsPosition(detail)). In the mid-screen case, with the present lines nothing at all happens after validation. With the new ones, ticket 1 gets "validated" equal to clock.millis() and "used" 1. After 300 idle seconds the ride is still within its minutes, as the existing status test shows for a ticket validated the same way, so the detail is expected to show "la tua posizione" and to be registered.

The class javadoc currently lists data and code, status and sending as what the detail covers. I extend it to mention the position followed by a route ticket in use, since a whole group of tests now rests on that. The existing test name stays, so nothing that refers to it changes.

@@ -35,7 +35,10 @@
 import support.Phone;
 import support.Started;
 
-/** The detail of a QR ticket: its data and code, its status, the way to send it. */
+/**
+ * The detail of a QR ticket: its data and code, its status, the way to send it, and the position
+ * it follows, only for a route ticket in use and only with location allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class QrDetailTest {
@@ -57,6 +60,23 @@
         Started<ActivityQrDetail> detail = Started.by(app.controller, ActivityQrDetail.class);
         app.settle();
         return detail;
+    }
+
+    /** Whether the detail's activity is registered for position updates. */
+    static boolean followsPosition(Started<ActivityQrDetail> detail) {
+        LocationManager manager = (LocationManager) detail.activity.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(manager).getLocationUpdateListeners().contains(detail.activity);
+    }
+
+    /** Validates backend ticket number index, ago milliseconds before now, with used rides used. */
+    static void validate(App app, int index, long ago, int used) throws Exception {
+        app.backend.tickets.get(index).put("validated", app.backend.clock.millis() - ago).put("used", used);
+    }
+
+    /** Idles long enough for the screens' own timers to fetch backend changes, then settles. */
+    static void waitForTimers(App app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        app.settle();
     }
 
     @Test
@@ -87,9 +107,8 @@
         // Validates the open ticket now with 3 rides used, so the expected count drops from 8 of
         // 10 to 10 - 3 = 7. Idling 300 seconds gives the screen's own timers time to fetch the
         // change.
-        app.backend.tickets.get(0).put("validated", app.backend.clock.millis()).put("used", 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        app.settle();
+        validate(app, 0, 0, 3);
+        waitForTimers(app);
         assertTrue(detail.texts().toString(), detail.texts().containsAll(List.of("minuti rimanenti", "Corse disponibili: 7 di 10")));
         // While the ticket is in use, its action button is hidden but keeps its place (INVISIBLE,
         // not GONE).
@@ -113,7 +132,7 @@
         app = App.backend().signedIn();
         // Validated 600000 ms (10 minutes) before launch, so the list loads the ticket already in
         // use and must count down from its first load.
-        app.backend.tickets.get(0).put("validated", app.backend.clock.millis() - 600000).put("used", 3);
+        validate(app, 0, 600000, 3);
         app.launch();
         app.nav(App.RESERVED);
         app.tap("I tuoi biglietti");
@@ -145,16 +164,62 @@
         app = App.backend().signedIn();
         // Ticket index 1 is the route ticket; validating it now with one ride used puts it in use
         // when the list loads.
-        app.backend.tickets.get(1).put("validated", app.backend.clock.millis()).put("used", 1);
+        validate(app, 1, 0, 1);
         app.launch();
         Started<ActivityQrDetail> detail = detail(app, "Corsa semplice extraurbana");
         assertTrue(detail.texts().toString(), detail.shows("la tua posizione"));
-        LocationManager manager = (LocationManager) detail.activity.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(detail.activity));
+        assertTrue(followsPosition(detail));
         detail.activity.finish();
         // Finishing and closing the screen must unregister the activity as a location listener, so
         // position updates stop once the detail is gone.
         detail.close();
-        assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(detail.activity));
+        assertFalse(followsPosition(detail));
+    }
+
+    @Test
+    public void aRouteTicketNotInUseDoesNotFollowThePosition() {
+        Phone.locationAllowed();
+        app = App.backend().signedIn().launch();
+        Started<ActivityQrDetail> detail = detail(app, "Corsa semplice extraurbana");
+        assertFalse(detail.texts().toString(), detail.shows("la tua posizione"));
+        assertFalse(followsPosition(detail));
+    }
+
+    @Test
+    public void aTicketInUseOffARouteDoesNotFollowThePosition() throws Exception {
+        Phone.locationAllowed();
+        app = App.backend().signedIn();
+        validate(app, 0, 0, 3);
+        app.launch();
+        Started<ActivityQrDetail> detail = detail(app, "Carnet 10 corse urbane");
+        // The ticket really is in use: 10 - 3 rides left.
+        assertTrue(detail.texts().toString(), detail.texts().contains("Corse disponibili: 7 di 10"));
+        assertFalse(detail.texts().toString(), detail.shows("la tua posizione"));
+        assertFalse(followsPosition(detail));
+    }
+
+    @Test
+    public void aRouteTicketValidatedWhileItsDetailIsOpenStartsFollowingThePosition() throws Exception {
+        Phone.locationAllowed();
+        app = App.backend().signedIn().launch();
+        Started<ActivityQrDetail> detail = detail(app, "Corsa semplice extraurbana");
+        assertFalse(followsPosition(detail));
+        // Validated while the detail is open: its timers must fetch the change and start following.
+        validate(app, 1, 0, 1);
+        waitForTimers(app);
+        assertTrue(detail.texts().toString(), detail.shows("la tua posizione"));
+        assertTrue(followsPosition(detail));
+        detail.activity.finish();
+        detail.close();
+        assertFalse(followsPosition(detail));
+    }
+
+    @Test
+    public void withoutLocationPermissionARouteTicketInUseDoesNotFollowThePosition() throws Exception {
+        app = App.backend().signedIn();
+        validate(app, 1, 0, 1);
+        app.launch();
+        Started<ActivityQrDetail> detail = detail(app, "Corsa semplice extraurbana");
+        assertFalse(followsPosition(detail));
     }
 }
